The patient card on the chief complaints screen can show the wrong sex. Only an exact, upper-case "M" is shown as Male. Every other value is shown as Female, including a lower-case "m", "M" with stray spaces, the word "Male", "O" and "U". A missing Gender value crashes the screen before the complaints are even requested.

The header should read the Gender value case-insensitively and ignore surrounding spaces. It should understand both the short codes and the spelled-out words, and say "Unknown" when nothing is recorded. A value it does not recognise should be shown as received, never guessed.

Today onCreate turns the Gender extra into the header text with a single test, Gender.equals("M"). If that test is true, sex becomes "Male". Otherwise sex becomes "Female". The comment above the test says so openly: it is an exact, case-sensitive match, and every other non-null value gives Female. That string then goes into the "Name(Age/sex)" text that ViewUtils.appendAndSetText puts into the patientname view. The header card is the first thing a clinician sees on this screen, so a wrong sex there is a real defect, not a cosmetic one.

The cause is plain. A two-way choice is applied to a value that is not two-valued. The code assumes the previous screen always sends exactly "M" or "F". Nothing in this class guarantees that, because the extra arrives from the screen that opens this one. Lower-case codes, a padded " M", a spelled-out "Male", or codes for other or unknown all fall into the else branch and are reported as Female. A null Gender is worse: Gender.equals throws a NullPointerException in onCreate. The activity dies before the complaints request is ever started.

Take two examples. With Gender = "m", the present lines give sex = "Female", and the card reads "Name(40/Female)". With Gender = "O", they also give "Female". With Gender = null, the screen crashes. After the change, "m" gives "Male", "O" gives "Other", null gives "Unknown", and " Male " gives "Male". An exact "F" still gives "Female" and an exact "M" still gives "Male", so today's well-formed data looks exactly as it does now.

I want the mapping to live in one small static method, describeGender, rather than in a longer if/else chain inside onCreate. onCreate already mixes extras handling, view lookups, the network request and window styling. A separate static method can be tested without an activity, in the same way readResponse is already a static helper. The method takes the raw code and returns the label, so onCreate shrinks to a single assignment to sex.

The accepted codes go in a small table, GENDER_LABELS. Each row holds the short code, the spelled-out word and the label to show. The rows are M/MALE/Male, F/FEMALE/Female, O/OTHER/Other, T/TRANSGENDER/Transgender and U/UNKNOWN/Unknown. A table keeps the pairs side by side. It makes adding a code a one-line change, and a test can walk it row by row. I compare after trim() and toUpperCase(Locale.US). The fixed locale matters because upper-casing with the device locale turns "i" into a dotted capital on some languages. That would quietly break lower-case words containing an "i", though none of the words in the table has one, so "UNKNOWN" is not affected. This needs java.util.Locale, which is in the standard library, so the only new import is that one.

A missing or blank value maps to a dedicated GENDER_NOT_RECORDED label, "Unknown". That is the same text the "U" row gives. Nothing recorded and recorded as unknown mean the same thing to the reader of the card. Keeping it a named constant makes that choice visible, not buried as a literal in the method.

The interesting choice is what to do with a value that matches no row, for example "X" or a numeric code. I could map it to "Unknown", but that hides what the server actually sent and makes bad data harder to notice. I could keep today's fallback to Female, but that is exactly the defect. So the method returns the trimmed value as it arrived. In a clinical header, showing an odd code is safer than inventing a sex for it, and staff can still see and report it.

The Gender field itself must not change. onBackPressed passes Gender back to Others_Uhid_CaseSheetActivity unchanged, and that screen reads the same keys. If I stored the label in Gender, the case sheet would start receiving "Male" where it now gets "M". So only sex, which already exists only for display, receives the label. I will add a short comment beside the Gender put in onBackPressed stating that the raw code, not the label, goes back. Now that two forms of the value exist, someone could otherwise be tempted to pass sex instead.

The null case changes behaviour in one visible way. This screen now opens instead of crashing, and the request for the complaints is started as usual. If the user then presses back, a null Gender is passed on to the case-sheet screen, just as it arrived here. Whether that screen copes with it still has to be checked. It is probably the screen that handed the null over in the first place, so it most likely does not depend on Gender being set. Either way, this class only passes the value back and does not make it worse.

Comments need care. The comment above the old test describes the exact match and the Female fallback, and both become false, so it is replaced by one describing the new rules. The class header says onCreate "fills the header card", which stays true. I will extend that sentence so a reader knows where the sex label comes from. The comment "variables to hold the header information" above sex is vague. I will replace it with one saying that sex holds the display label derived from Gender, and that Gender itself keeps the raw code.

Nothing else in onCreate moves. The extras are read in the same order. The header is still built with the same appendAndSetText call and the same "(", "/" and ")" pieces. The uhid and bedno views are set as before. The EncId request and the window styling are untouched. readResponse and its relation to ChiefComplaintsTask3 stay as they are. The task still calls readResponse with the activity and an input stream and gets the same string back.

A test of describeGender should pin down several cases. "M" and "F" must give "Male" and "Female", so existing data is unchanged. "m", " M " and "male" must all give "Male". "O", "T" and "U" must give "Other", "Transgender" and "Unknown". Null, the empty string and a string of spaces must give "Unknown". An unrecognised value such as " X " must come back as "X", trimmed but not altered otherwise.

Alternatives the code suggests are weaker. I could keep the if/else and add equalsIgnoreCase plus a null check. That still sends every other code to Female, and it leaves the rule untestable inside onCreate. I could make sex a lookup in a resource array, but the labels are already built from plain strings in this class, and the header is composed with literal "(" and "/" pieces. So a Java table fits the file as it stands.

@@ -1,6 +1,8 @@
 /*
  * Shows a patient's chief complaints. onCreate reads the patient and session extras, fills the
- * header card, and starts ChiefComplaintsTask3 with a single URL whose EncId query parameter is
+ * header card (the Gender code is turned into a display label by describeGender, while the raw
+ * code itself is kept for onBackPressed), and starts ChiefComplaintsTask3 with a single URL whose
+ * EncId query parameter is
  * URL-encoded. readResponse is a static helper that takes the activity and an InputStream and
  * turns the response body into one string through ViewUtils.bufferToString. The extras and the
  * patientRecords table are kept in fields so onBackPressed can return them to
@@ -26,6 +28,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,13 +43,34 @@
     // variables to set the header
     TextView patientname, bedno, uhid;
 
-    // variables to hold the header information
+    // Display label for the header card, derived from Gender by describeGender. Gender itself
+    // keeps the raw code as it arrived, because onBackPressed hands that code back unchanged.
     String sex;
 
     // Json
     JSONObject jsonObject = null;
     JSONArray jsonArray = null;
     List items = new ArrayList();
+
+    /**
+     * Gender codes accepted from the patient list and the label each one shows in the header
+     * card. The first column holds the short code, the second the spelled-out word, the third the
+     * label. Both forms are compared after trimming and upper-casing, so "m", " M " and "male"
+     * all read as Male.
+     */
+    static final String[][] GENDER_LABELS = {
+            {"M", "MALE", "Male"},
+            {"F", "FEMALE", "Female"},
+            {"O", "OTHER", "Other"},
+            {"T", "TRANSGENDER", "Transgender"},
+            {"U", "UNKNOWN", "Unknown"}
+    };
+
+    /**
+     * Label shown when the Gender extra is missing or blank. It matches the label of the "U"
+     * row, since nothing recorded and recorded as unknown mean the same thing on the card.
+     */
+    static final String GENDER_NOT_RECORDED = "Unknown";
 
 
     @Override
@@ -57,6 +81,8 @@
         Intent i = new Intent(getApplicationContext(), Others_Uhid_CaseSheetActivity.class);
         i.putExtra("Patient_Name", Patient_Name);
         i.putExtra("Age", Age);
+        // The raw Gender code goes back, not the display label in sex, so the case-sheet screen
+        // receives exactly what it sent.
         i.putExtra("Gender", Gender);
         i.putExtra("Uhid", UHIDExtra);
         i.putExtra("Bed_No", Bed_No);
@@ -107,16 +133,10 @@
         uhid = (TextView)findViewById(R.id.uhid);
         bedno = (TextView)findViewById(R.id.bedno);
 
-        // Exact, case-sensitive match: "M" gives Male, and every other non-null value gives
-        // Female.
-        if(Gender.equals("M"))
-        {
-            sex="Male";
-        }
-        else
-        {
-            sex="Female";
-        }
+        // The label comes from describeGender: codes and words are matched without regard to
+        // case or surrounding spaces, a missing or blank value reads as "Unknown", and a value
+        // that matches no known code is shown as received instead of being reported as Female.
+        sex = describeGender(Gender);
         // Set all the fields to that of the selected patient
         ViewUtils.appendAndSetText(new StringBuilder().append(Patient_Name).append("(").append(Age).append("/"), sex, ")", patientname);
         uhid.setText(UHIDExtra);
@@ -153,6 +173,34 @@
 
 
 
+
+    /**
+     * Turns the Gender extra into the label shown in the header card.
+     * <p>
+     * The value is trimmed and compared case-insensitively against GENDER_LABELS, so both the
+     * one-letter codes and the spelled-out words are understood: "M", "m" and "Male" give Male,
+     * "O" gives Other, "U" gives Unknown. A null or blank value gives GENDER_NOT_RECORDED. A
+     * value that matches no row is returned trimmed but otherwise as it arrived, because showing
+     * an odd code in a clinical header is safer than guessing a sex for it.
+     */
+    static String describeGender(String code) {
+        if (code == null) {
+            return GENDER_NOT_RECORDED;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return GENDER_NOT_RECORDED;
+        }
+        // Locale.US keeps the upper-casing stable on devices whose language has its own casing
+        // rules for the letter i, so "unknown" still matches "UNKNOWN" there.
+        String key = trimmed.toUpperCase(Locale.US);
+        for (String[] row : GENDER_LABELS) {
+            if (row[0].equals(key) || row[1].equals(key)) {
+                return row[2];
+            }
+        }
+        return trimmed;
+    }
 
     /**
      * Joins the body lines with no separator, so line breaks in the response are lost. Decoding
